When the statics database is opened while an earlier connection is still recorded, the code only logs a leak and then forgets that connection without closing it. A forgotten connection that is still open keeps its native handle and any uncommitted transaction alive, which can get in the way of the next open. A recorded connection that its caller already closed is also reported as a leak, which is misleading. Opening should close a still-open stale connection before going on, and should only report a leak when the stale connection really was left open.

Right now `openConnection` starts by checking `lastConnection`. If it is non-null, it logs `OPEN_CONN_STATIC_DB_LEAK` and moves on. A few lines later, inside the try, it sets `lastConnection = null` and then replaces it with a new connection from `DriverManager.getConnection`. The old `Connection` object is never closed. It is just dropped. The in-code comment even says so: "it is overwritten below".

That causes trouble in two ways. First, a connection that is really still open keeps its SQLite handle until garbage collection, if it is ever released at all. Read-write connections can be opened with `isAutoCommit` false, so the forgotten connection may also hold an open transaction and the write lock that comes with it. The next read-write open then has to compete with that lock. Second, the check only asks whether the field is set, not whether the connection is still open. If a caller closed the connection it was given, but the field was not cleared, every following open reports a leak that did not happen. That makes the leak counter less useful for finding the real leaks.

So the stale-connection case has two branches. If the recorded connection is already closed, there is nothing to release, and the field just needs to be cleared with no report. If it is still open, it is a real leak. It should still be reported under the same key, and then it should be closed before the new one is opened. If it is unclear whether it is closed, for example because `isClosed()` throws an `SQLException`, I treat it as open. Calling `close()` on a connection that may already be closed is harmless. Skipping the close on a connection that is open is not. A failure from `close()` itself must not stop the new connection from opening, so I catch it and log it through `Gdx.app.log`. That is how the existing auto-commit failure is handled.

I could put this logic inline at the top of `openConnection`. But the method already mixes URL caching, driver loading, flag building and auto-commit setup, so I move it into a small private helper and call it where the old check was. A second tiny helper wraps `isClosed()` so the checked `SQLException` stays out of the main flow. That helper needs the `java.sql.SQLException` import. I considered committing the forgotten transaction instead of just closing the connection. That would write out work that no caller confirmed, so closing is the safer choice. SQLite normally discards an open transaction when its connection is closed, though the exact behaviour through this JDBC driver still has to be checked. The existing `lastConnection = null` inside the try stays. After the helper runs it is redundant, but it is harmless, and its comment about a failed open returning null is still true.

One example, under the present code: a caller opens read-write with `isAutoCommit` false, writes a row, never commits or releases, and later something calls `openConnection(true, false)`. The leak is logged. The old connection keeps its uncommitted write and its lock. The new connection is created next to it and may fail its first write on the busy database. With the new code, the leak is logged the same way, the old connection is closed, its uncommitted row is not kept, and the new connection opens against an unlocked file.

A second example: a caller calls `close()` directly on the connection it got, and the field stays set. Today the next `openConnection(true, true)` logs `OPEN_CONN_STATIC_DB_LEAK` anyway. With the change, `isClosed()` returns true, the field is cleared quietly, and nothing is logged.

Callers can notice one behaviour change. A caller that keeps using a connection after someone else has opened a new one will now get failures from the closed connection, because before it kept working by accident. The class only tracks one `lastConnection`, so two live connections from it were already a misuse. The leak log still marks exactly that case. The runtime manager only constructs this class with the activity, and that is unchanged.

The file header says a still-set `lastConnection` is "logged as a leak without recording a caller". That is no longer accurate, so I rewrite it to describe both branches: a stale connection that is still open is logged as a leak and closed first, and one that is already closed is just dropped. The old inline comment goes away together with the check it described.

A test should cover three cases. An open, non-auto-commit connection left in `lastConnection` must be closed, its uncommitted change must not be visible, and the leak must be logged once. A connection closed beforehand must produce no leak log. A stale connection whose `close()` throws must still let `openConnection` return a fresh, usable connection.

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections to the "jigstatics" SQLite database. It follows the same steps as the
  * dynamics implementation and reuses that class's static URL builder. The URL is cached on first
- * use, the connection is kept in the inherited lastConnection, and a still-set lastConnection at
- * open time is logged as a leak without recording a caller. Failures are logged and reported, and
+ * use and the connection is kept in the inherited lastConnection. A lastConnection still set at
+ * open time is dropped: if it is still open it is logged as a leak, without recording a caller,
+ * and closed first; if it was already closed it is dropped silently. Failures are logged and
+ * reported, and
  * the method returns null instead of throwing.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.database;
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 public class JigsawDatabaseStaticsImplAndroid extends JigsawDatabaseStatics {
@@ -30,10 +33,7 @@
 	@Override
 	public Connection openConnection(boolean isAutoCommit, boolean isReadOnly) {
 		Connection conn = null;
-		if (lastConnection != null) {
-			// The earlier connection was not released; it is overwritten below.
-			JigsawErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK");
-		}
+		releaseStaleConnection();
 
 		try {
 			if (databaseAbsolutePathWithProtocol == null) {
@@ -73,4 +73,38 @@
 		return conn;
 	}
 
+	/**
+	 * Drops a connection that is still set from an earlier open. One that its caller already
+	 * closed is simply forgotten. One that is still open was leaked, so it is logged and closed
+	 * here, so that it no longer holds the database file when the next connection opens.
+	 */
+	private void releaseStaleConnection() {
+		Connection stale = lastConnection;
+		if (stale == null) {
+			return;
+		}
+		lastConnection = null;
+
+		if (isConnectionClosed(stale)) {
+			return;
+		}
+
+		// The earlier connection was not released; close it before opening a new one.
+		JigsawErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK");
+		try {
+			stale.close();
+		} catch (Exception e) {
+			Gdx.app.log(getClass().getName(), "openConnection: closing leaked connection failed: ", e);
+		}
+	}
+
+	private static boolean isConnectionClosed(Connection connection) {
+		try {
+			return connection.isClosed();
+		} catch (SQLException e) {
+			// State unknown, so treat it as open and let it be closed.
+			return false;
+		}
+	}
+
 }
